While a fire ball flies, it shows one still picture that slides across the map without changing, so it looks like a dragged icon rather than burning magic. Only the impact at the end is really animated. The ball should visibly roll for the whole flight, in the direction it travels: clockwise when it moves right, counterclockwise when it moves left, and clockwise when it moves straight up or down. The flight path, travel speed, hit sound and impact animation should stay as they are, and so should the range and damage of the skill.

The projectile is a DoggoAnimation whose sprites argument is a list with exactly one element, Sprite(skillBall), and whose animSpeed is 0f. With one sprite and no frame speed, nothing about the picture can change during the flight; only its position moves from nextLocationVector to targetVec. The comment on ANIMATION_SPEED says the same thing: the value of 40f serves the impact only, and the projectile uses 0 because it has one sprite. The still look is therefore a direct result of how the animation is built.

DoggoAnimation already accepts a list of sprites and a frame speed, so the projectile can be animated with what is there. I only need to give it several frames that differ from each other. I have no extra artwork for the flight, but the one picture can supply the frames itself if each frame shows it turned a little further. A ball that turns as it moves reads as rolling, which suits this skill.

For the turning I choose Sprite.rotate90 over setRotation. setRotation turns the sprite around its origin, and the origin only stays in the middle if nobody resizes the sprite later without updating it. DoggoAnimation may well do such a resize, and then the ball would wobble around a corner. rotate90 instead moves the texture coordinates around inside the same rectangle, so position, size and origin do not matter. The price is that only quarter turns are possible, which I find acceptable for a small, fast projectile.

The direction follows from the two vectors that visualEffect already computes. If targetVec.x is at least nextLocationVector.x, the ball rolls clockwise, otherwise counterclockwise. The comparison includes equality on purpose, so a shot straight up or down has a defined direction instead of depending on some further rule. This relies on the y axis pointing up on screen, which is the libGDX default and probably holds here as well.

The frame speed needs some care. I do not want to introduce a second speed value, because its right size depends on how DoggoAnimation interprets animSpeed, and I would have to guess that. The 40f in ANIMATION_SPEED is already in use for the impact, so I reuse it and slow the roll down in another way: each quarter turn is held for four consecutive frames. Four quarter turns of four frames make a full roll of 16 frames, and the picture changes only on every fourth frame. If the roll later looks too fast or too slow, the number of frames per quarter turn is the one value to adjust.

Take a shot to the right, with nextLocationVector.x at 96 and targetVec.x at 224. At present the list holds one sprite, so every moment of the flight shows the unturned picture. With the new frames the direction is clockwise. Frames 0 to 3 show the picture unturned, because 0 / 4 and 3 / 4 are both 0 in integer division. Frames 4 to 7 show it turned once, 8 to 11 twice and 12 to 15 three times. The fourth turn would bring back the starting picture, so the roll continues at frame 0 without a jump.

Now take a shot to the left from the same x of 96, with targetVec.x at 32. Today it looks exactly like the shot to the right, apart from the movement. In the new version 32 >= 96 is false, so frame 4 is one quarter turn counterclockwise and frame 12 is three of them. A vertical shot with both x values at 96 rolls clockwise. In all three cases the first frame is the unturned picture, so the ball leaves the caster looking as it does now.

The frames have to loop, because a flight can last longer than one roll. The projectile does not pass repeat at the moment and so uses whatever default DoggoAnimation has. That default is probably true, but with a single sprite it made no visible difference, so nothing here proves it. I therefore pass repeat = true explicitly. Completion should not be affected, since isCompletedFunc for the projectile tests it.locationReached and not whether the frames have run out. It still has to be checked that DoggoAnimation tracks the location independently of the frames.

Each of the 16 frames should be its own Sprite, copied from the one built from skillBall. Putting the same instance into the list four times would be shorter, but it would be fragile: if DoggoAnimation moves every sprite in its list by a step, a shared instance would move several times. Sixteen small objects per cast cost next to nothing, and they all use the same texture.

Two comments become false and have to change with the behaviour. The file header calls the projectile single-sprite, and the comment on ANIMATION_SPEED limits the value to the impact and explains the 0. FireBallSkillActivation is registered elsewhere under Skill.FIRE_BALL, and that registration needs nothing new, because the object keeps its name and the signature of visualEffect stays the same.

A test can pin down the frames without drawing anything, by looking at the sprites handed to the animation. There should be 16 of them, all distinct instances. The first four should have the texture coordinates of the plain picture, and the fifth should match a sprite after a single rotate90 call in the expected direction. One case each for a target to the right, to the left and straight above covers the direction. Whether the roll looks right at 40f is a matter for the eye, so I would also watch a short and a long shot in the running game.

@@ -2,7 +2,9 @@
  * Implements a fire ball, a ranged magic skill whose range (4), area (1) and damage multiplier
  * (1.5) are passed to the shared magicCanActivate and magicActivation helpers of
  * MagicSkillActivation. visualEffect chains two animations through gameScreenState.skillAnimation.
- * A single-sprite projectile first travels toward the target. Once it arrives, a hit sound plays
+ * A projectile first travels toward the target and rolls on its way: its frames show the skill icon
+ * in quarter turns, counterclockwise when it travels left and clockwise otherwise. Once it arrives,
+ * a hit sound plays
  * and a one-shot impact animation is queued at the target. receiveEffect does nothing for this
  * skill.
  */
@@ -32,9 +34,21 @@
     private const val PROJECTILE_SPEED = 350f
 
     /**
-     * Frame speed of the impact animation only; the projectile uses 0 because it has one sprite.
+     * Frame speed of both the projectile and the impact animation. The roll of the projectile is
+     * slowed down through FRAMES_PER_QUARTER_TURN, not through a speed of its own.
      */
     private const val ANIMATION_SPEED = 40f
+
+    /**
+     * Number of quarter turns in one full roll of the projectile.
+     */
+    private const val QUARTER_TURNS = 4
+
+    /**
+     * How many consecutive frames show the projectile in the same position before it turns on.
+     * A higher value makes the projectile roll more slowly.
+     */
+    private const val FRAMES_PER_QUARTER_TURN = 4
 
     private const val MAGIC_MULTIPLIER = 1.5f
 
@@ -56,6 +70,23 @@
 
     }
 
+    /**
+     * Builds the frames of one full roll of the projectile. The first frames show the icon
+     * unturned, and the last ones are a quarter turn short of that position again, so the frames
+     * can be repeated without a jump.
+     *
+     * Every frame is a separate Sprite, so the animation can move each of them independently.
+     */
+    private fun rollingFrames(icon: Sprite, clockwise: Boolean): List<Sprite> =
+        List(QUARTER_TURNS * FRAMES_PER_QUARTER_TURN) { frame ->
+            val quarterTurns = frame / FRAMES_PER_QUARTER_TURN
+            Sprite(icon).apply {
+                // rotate90 turns the texture inside the sprite's rectangle, so the result does not
+                // depend on the sprite's origin or size.
+                repeat(quarterTurns) { rotate90(clockwise) }
+            }
+        }
+
     override fun visualEffect(
         action: GameScreenAction,
         nextLocation: Location,
@@ -68,14 +99,19 @@
         // nextLocation itself.
         val nextLocationVector = previousLocation(nextLocation, action).toVector()
         val targetVec = target.toVector()
+        // The projectile rolls in the direction it travels. A vertical flight has no left or right,
+        // so it counts as clockwise.
+        val rollsClockwise = targetVec.x >= nextLocationVector.x
         gameScreenState.skillAnimation.displaySkill(
             animation = DoggoAnimation(
-                sprites = listOf(Sprite(skillBall)),
-                animSpeed = 0f,
+                sprites = rollingFrames(Sprite(skillBall), rollsClockwise),
+                animSpeed = ANIMATION_SPEED,
                 batch = gameScreenState.batch,
                 startLocation = nextLocationVector,
                 endLocation = targetVec,
                 startVelocity = PROJECTILE_SPEED,
+                // The flight can take longer than one full roll, so the frames start over.
+                repeat = true,
             ),
             isCompletedFunc = {
                 if (it.locationReached) {
